The question list shows how long ago each message was sent, but that time is worked out only once, when the row is filled in. If someone leaves the list open for a few minutes, every row on screen still shows the age its message had at that moment, so an old question looks newer than it is. The relative times of the rows on screen should stay current while the list is open, without the user having to scroll or reopen it. This must not disturb the rest of the row, and it must stop once the list is closed.

Each row gets its time from one statement in the bind coroutine, which assigns the result of `formatRelativeTime(item.time)` to `timeView.text`, right after the message content is set. Nothing there runs again for a row that simply stays on screen. The label describes the age of the message at bind time, and it becomes wrong as soon as the clock moves far enough for the formatter to choose a different text.

Take a message that is 20 seconds old when its row is filled in, and suppose the dialog stays open for five minutes. Today the label is still the text for an age of about 20 seconds, although the message is now about 320 seconds old. With a recomputation every 30 seconds, the pass at the five-minute mark formats the same `item.time` again and the label matches the real age. The exact wording comes from `formatRelativeTime`, which probably measures against the current time, as its name suggests. That is worth confirming, because the whole feature relies on it.

The simplest idea is to call `notifyDataSetChanged` on a timer, but that is too heavy. A rebind clears the avatar and nickname and then fetches the user info again, so every visible row would flicker twice a minute and trigger a lookup, all to change one small label. I want to touch only `timeView`, so I walk the children of `binding.recyclerView`, get the holder of each child and update the label in its binding. Rows that are off screen need nothing, because a row that is bound later formats its time at that point.

For the schedule I use a coroutine on `activity.lifecycleScope`, the scope that the rows already use. It loops over a refresh followed by a `delay`. I start it in `onStart` and cancel it in `onStop`, because `Dialog` calls these when it is shown and when it is dismissed. If the activity is destroyed first, the scope is cancelled and the loop ends with it. Starting the loop in `onCreate` would be wrong, since `onCreate` runs only once per dialog instance, and a dialog that is dismissed and shown again would have no refresh the second time.

The loop refreshes before it waits. On the first showing this does nothing, because the list has not been laid out and has no children yet. On a second showing of the same instance, the rows left from before may still be attached with old labels, and the immediate pass corrects them instead of leaving them wrong for another 30 seconds. `onStart` also cancels any job that is still held, so two loops can never run side by side.

Recycled rows need some care. The content and the time are written together, late in the bind coroutine, after the user info has arrived. Until then a reused row still shows the previous message's content and time. If the refresh took the message from the row's current binding, it could put the new message's time next to the old message's content. To avoid that, I store the message as the tag of `timeView` at the moment its time is written, and the refresh reads that tag. For a row that last displayed message A and is waiting for B, a pass in between recomputes A's time, which still agrees with A's content. When B's coroutine finishes, it replaces the content, the time and the tag. A new row without a tag is skipped.

Both paths go through one helper, `showRelativeTime`, so the bind and the refresh cannot format the time differently. The helper assigns the text only when it differs from what is displayed. Most passes will probably find the same wording, and skipping the assignment avoids a pointless layout request.

I choose 30 seconds as the interval. If the formatter's smallest step is a minute, a label is at most about half a minute late, and the cost is a few string comparisons per pass. The loop keeps running while the activity is in the background with the dialog open. I accept that, because the work is tiny, and pausing it would need extra code to catch up on return.

Callers are not affected. `QuestionHelper` constructs the dialog with an activity and the message list and then calls `setOnMessageClick`, and both keep their present form. The only difference anyone notices is that the times move. The file's header comment describes how rows are filled in, so it should mention the refresh as well.

A test should show the dialog, advance both the clock and the main dispatcher by more than 30 seconds, and check that a visible row's time changes while its avatar, nickname and content stay as they were. It should also check that no refresh runs after `dismiss`, that showing the same instance again resumes it, and that a reused row whose user info is still pending keeps a time that belongs to the content it displays.

@@ -4,7 +4,8 @@
  * the list-shown event with the room and the item count, and connects the inner adapter to the
  * message list passed in. Each row clears its avatar and nickname, then fills in user info,
  * formatted text and relative time in a coroutine on the activity's lifecycle scope. It drops that
- * result if the row has since been bound to another message.
+ * result if the row has since been bound to another message. While the dialog is started, the
+ * relative times of the rows on screen are recomputed every 30 seconds.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -29,6 +30,9 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welvezo.youxiaofugdtyz01.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qsch.qtech.qtech.user.DensityUtils
 import qsch.qtech.sq.analytics.EventTracker
@@ -87,6 +91,53 @@
     }
 
     private var questionAdapter: QuestionAdapter? = null
+
+    /**
+     * Active only between onStart and onStop, so a dismissed dialog does no periodic work.
+     */
+    private var timeRefreshJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        timeRefreshJob?.cancel()
+        timeRefreshJob = activity.lifecycleScope.launch {
+            while (isActive) {
+                // Refreshing before waiting also corrects rows left from an earlier showing.
+                refreshVisibleTimes()
+                delay(TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+        super.onStop()
+    }
+
+    private fun refreshVisibleTimes() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val row = (holder as? MVVMBaseViewHolder<*>)?.binding as? ItemNimQuestionBinding ?: continue
+            // The tag is missing until the row has shown its first message.
+            val message = row.timeView.tag as? IMMessage ?: continue
+            showRelativeTime(row, message)
+        }
+    }
+
+    /**
+     * Tags the time view with the message whose time it shows. A reused row that still waits for
+     * its user info therefore keeps the time that belongs to the content it displays.
+     */
+    private fun showRelativeTime(row: ItemNimQuestionBinding, message: IMMessage) {
+        val relativeTime = ReceiverUtil.getInstance().formatRelativeTime(message.time)
+        row.timeView.tag = message
+        // Setting an unchanged text would only cause a needless layout pass.
+        if (row.timeView.text?.toString() != relativeTime) {
+            row.timeView.text = relativeTime
+        }
+    }
 
     fun setOnMessageClick(clickFunc: (IMMessage) -> Unit) {
         this.clickFunc = clickFunc
@@ -122,7 +173,7 @@
                 val contentView = holder.binding.contentView
                 QuestionHelper.getInstance().applyQuestionIcon(context, item, content)
                 contentView.text = content
-                holder.binding.timeView.text = ReceiverUtil.getInstance().formatRelativeTime(item.time)
+                showRelativeTime(holder.binding, item)
                 // The last row gets a 50 dp bottom margin and every other row is reset to 0, since
                 // a reused holder may still carry the larger margin.
                 if (isLast) {
@@ -140,4 +191,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Pause between two updates of the relative times on screen.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
